Refreshing a cached search leaves photo rows behind for good. When a store was part of the old cache for a location and keyword pair but is missing from the fresh server result, its store row is deleted and its photo rows stay in the photo table. No later refresh removes them, because photos are only cleared for stores that come back in a result. The photo table therefore keeps growing with rows that nothing points to. A refresh should also clear the photos of stores that leave the cache, but only when that store is not still cached under some other location or keywords.

Today refreshCache builds one batch for the stores in the fresh result. Each store gets an insert into the stores table, a delete of photo rows matching its storeId, and one photo insert per image URL. After that, a single delete for the old cache rows goes in at index 0. Its selection is USER_LOCATION=? AND KEYWORDS=?, or KEYWORDS IS NULL when keywords is null. The leading delete removes store rows only. Photo rows are touched only through the per-store "storeId=?" delete, and that delete is issued only for ids in the stores list.

So photos get lost track of in one specific way. Take an old cache for the short city string "Toronto" with keywords "truffle" that holds stores A and B, and a fresh result of A and C. The present batch deletes the Toronto/truffle store rows, inserts A, deletes and reinserts A's photos, then inserts C and does the same for C's photos. B's store row is gone, but its photo rows remain. No future batch issues storeId=B unless B reappears, so those rows never go away.

Photos are keyed by storeId alone, not by location or keywords, so they are shared across every cache entry of the same store. I can't just delete the photos of every id that was in the old cache. If B is also cached under "Toronto" with no keywords, or under another city, its photos are still in use there. The cleanup has to apply only to ids that drop out of this cache and are not present in any other cache entry.

That means reading the old cache before the batch runs. I query StoreTable.CONTENT_URI for StoreColumns.ID with the same selection the leading delete uses. Each id that is not in the fresh list is a candidate. For each candidate I run a second query to check whether any store row with that id belongs to a different location or keyword pair. Only when that query finds nothing does the id get a photo delete.

To keep the two uses of the cache selection identical, I move the selection string and its arguments into two small static helpers, cacheSelection and cacheSelectionArgs. The leading delete then uses them too. Its SQL and arguments stay exactly what they are today, with the same IS NULL branch for a null keyword. The comment explaining why IS NULL is needed moves with that branch.

The "cached elsewhere" check needs care with NULL. The obvious form, ID=? AND NOT (cache selection), goes wrong. Suppose we refresh with keywords "truffle" and another row of the same store has KEYWORDS NULL under the same location. Then KEYWORDS=? evaluates to NULL, the conjunction is NULL, and NOT NULL is still NULL. That row would not count, and photos still used by the keyword-less cache would be deleted. So I spell the complement out. For non-null keywords it is USER_LOCATION<>? OR KEYWORDS IS NULL OR KEYWORDS<>?. For null keywords it is USER_LOCATION<>? OR KEYWORDS IS NOT NULL. USER_LOCATION is always written from locString, so stored rows probably never hold NULL there. A row with a NULL location would be missed by the <>? test, but it would not be reachable by any refresh either.

I also considered a single photo delete with a subquery that removes every photo whose storeId has no store row at all. That would need the stores table's SQL name inside a selection sent through the provider, and it would rely on how ChocoProvider maps that URI to a table, which probably isn't a safe assumption. The per-id queries only use the content URIs and column constants this method already relies on.

The fresh ids go into a HashSet while the main loop walks the stores. Membership checks are then cheap, and a store that appears twice in the result is handled naturally. The dropped ids are collected into a set as well, so an id stored twice in the old cache gets a single photo delete. A null id read from the cursor is skipped. If a query returns a null cursor, the check answers "cached elsewhere" and findDroppedStoreIds returns an empty set. The fallback is to keep photos, never to delete ones that might still be needed. Both cursors are closed in finally blocks.

Ordering in the batch matters for the leading store delete and for each store's photo delete, which must come before that store's photo inserts. That delete is still added at index 0 last, so it still runs before every insert. The photo deletes for dropped ids are also added at index 0 and end up right after it, ahead of the per-store operations. A dropped id is by definition not in the fresh list, so no later insert in the batch touches its photos. The relative order of these deletes doesn't matter. The queries run against the old cache before applyBatch, which is what we want, since the rows being checked are exactly the ones the leading delete is about to remove.

In the example, B is cached nowhere else, so the new batch gains one operation, a photo delete with storeId=B. The count comment in the file has to reflect this. Two stores with three and zero images, replacing a cache that also held one such dropped store, give 1 + 1 + (1+1+3) + (1+1+0) = 9 operations, not 8. If B were also cached under Toronto with null keywords, the elsewhere query would match that row through KEYWORDS IS NULL, B's photos would stay, and the batch would be the same 8 operations as today. The header comment describing the batch's contents needs a sentence about these extra deletes as well.

This needs new imports: android.database.Cursor for the queries, and java.util.HashSet and java.util.Set for the id sets. The method signature, the override of DBRefresher, and the error handling around applyBatch stay as they are. A failed batch is still only logged, and in that case the photo deletes are rolled back together with the rest, as far as the provider applies batches atomically.

A test should pin down three cases against a provider backed by a real database. First, an id present in the old cache and missing from the result, with no other cache rows, loses its photos. Second, the same id also cached under another city, or under the same city with null keywords while refreshing with keywords, keeps its photos. Third, an id present in both old and new results ends up with exactly the new image rows. A keyword-less refresh whose dropped store is still cached under a keyword should also keep that store's photos.

@@ -2,8 +2,10 @@
  * Replaces the cached stores for one user location and keyword pair with a fresh server result,
  * sent as one content provider batch. refreshCache turns each Store into three kinds of operation:
  * an insert on the stores table, a delete of that store's photo rows, and one insert per image
- * URL. It then puts a delete of the old cache rows for the same location and keywords at the front
- * of the batch. The batch goes to ChocoProvider's authority, and failures are only logged, so
+ * URL. Stores that leave the old cache and are cached under no other location and keywords get a
+ * delete of their photo rows as well. It then puts a delete of the old cache rows for the same
+ * location and keywords at the front of the batch. The batch goes to ChocoProvider's authority,
+ * and failures are only logged, so
  * callers get no signal when the cache was left unchanged.
  */
 package com.rennetec.chocofinder.model;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,7 +25,9 @@
 import com.jalvetix.bespoke.base.location.MyLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes the cache with a single batch of content provider operations
@@ -50,8 +55,10 @@
 
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
+        Set<String> newStoreIds = new HashSet<String>();
         for (int i=0; i<stores.size(); i++) {
             Store s = stores.get(i);
+            newStoreIds.add(s.storeId);
 
             // store info
             ContentValues cv = new ContentValues();
@@ -102,24 +109,26 @@
             }
         }
 
+        // drop the photos of stores that leave this cache and are cached under no other
+        // location and keywords, since no later refresh would ever delete them
+        for (String storeId : findDroppedStoreIds(contentResolver, locString, keywords,
+                newStoreIds)) {
+            operations.add(0, ContentProviderOperation.newDelete(PhotoTable.CONTENT_URI)
+                    .withSelection(PhotoColumns.STORE_ID + "=?", new String[] { storeId })
+                    .build());
+        }
+
         // delete the cached stores for this location and keywords first
-        ContentProviderOperation.Builder deleteStoreOpBuilder =
-                ContentProviderOperation.newDelete(StoreTable.CONTENT_URI);
-        // A null keyword is matched with IS NULL because an SQL equality test against NULL never
-        // matches, so a keyword-less refresh could not otherwise find its old rows.
-        if (keywords != null) {
-            deleteStoreOpBuilder.withSelection(
-                    StoreColumns.USER_LOCATION + "=? AND " + StoreColumns.KEYWORDS + "=?",
-                    new String[] { locString, keywords });
-        } else {
-            deleteStoreOpBuilder.withSelection(
-                    StoreColumns.USER_LOCATION + "=? AND " + StoreColumns.KEYWORDS + " IS NULL",
-                    new String[] { locString });
-        }
+        ContentProviderOperation deleteStoreOp =
+                ContentProviderOperation.newDelete(StoreTable.CONTENT_URI)
+                        .withSelection(cacheSelection(keywords),
+                                cacheSelectionArgs(locString, keywords))
+                        .build();
         // Inserting at index 0 makes the old-cache delete run before the new inserts instead of
         // after them, where it would remove the rows just added. For two stores with three and
-        // zero images the batch holds 1 + (1+1+3) + (1+1+0) = 8 operations.
-        operations.add(0, deleteStoreOpBuilder.build());
+        // zero images, replacing a cache that also held one store cached nowhere else, the batch
+        // holds 1 + 1 + (1+1+3) + (1+1+0) = 9 operations.
+        operations.add(0, deleteStoreOp);
 
         try {
             contentResolver.applyBatch(ChocoProvider.AUTHORITY, operations);
@@ -129,4 +138,71 @@
             Log.e(LOG_TAG, "failed to applyBatch", e);
         }
     }
+
+    // A null keyword is matched with IS NULL because an SQL equality test against NULL never
+    // matches, so a keyword-less refresh could not otherwise find its old rows.
+    private static String cacheSelection(String keywords) {
+        if (keywords != null) {
+            return StoreColumns.USER_LOCATION + "=? AND " + StoreColumns.KEYWORDS + "=?";
+        }
+        return StoreColumns.USER_LOCATION + "=? AND " + StoreColumns.KEYWORDS + " IS NULL";
+    }
+
+    private static String[] cacheSelectionArgs(String locString, String keywords) {
+        if (keywords != null) {
+            return new String[] { locString, keywords };
+        }
+        return new String[] { locString };
+    }
+
+    private Set<String> findDroppedStoreIds(ContentResolver contentResolver, String locString,
+            String keywords, Set<String> keptStoreIds) {
+        Set<String> dropped = new HashSet<String>();
+        Cursor cursor = contentResolver.query(StoreTable.CONTENT_URI,
+                new String[] { StoreColumns.ID },
+                cacheSelection(keywords), cacheSelectionArgs(locString, keywords), null);
+        if (cursor == null) {
+            return dropped;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String storeId = cursor.getString(0);
+                if (storeId != null && !keptStoreIds.contains(storeId)
+                        && !isCachedElsewhere(contentResolver, storeId, locString, keywords)) {
+                    dropped.add(storeId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return dropped;
+    }
+
+    // The complement of the cache selection is spelled out instead of using NOT (...), because
+    // NOT applied to a NULL comparison is still NULL and would skip rows with no keywords.
+    private boolean isCachedElsewhere(ContentResolver contentResolver, String storeId,
+            String locString, String keywords) {
+        String selection;
+        String[] selectionArgs;
+        if (keywords != null) {
+            selection = StoreColumns.ID + "=? AND (" + StoreColumns.USER_LOCATION + "<>? OR "
+                    + StoreColumns.KEYWORDS + " IS NULL OR " + StoreColumns.KEYWORDS + "<>?)";
+            selectionArgs = new String[] { storeId, locString, keywords };
+        } else {
+            selection = StoreColumns.ID + "=? AND (" + StoreColumns.USER_LOCATION + "<>? OR "
+                    + StoreColumns.KEYWORDS + " IS NOT NULL)";
+            selectionArgs = new String[] { storeId, locString };
+        }
+        Cursor cursor = contentResolver.query(StoreTable.CONTENT_URI,
+                new String[] { StoreColumns.ID }, selection, selectionArgs, null);
+        if (cursor == null) {
+            // keep the photos when the answer is unknown
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
